The pixel reshift step cannot clamp to the width the volume actually uses. Its third argument is named as if it sets a bit limit, but it only decides whether the call returns early. Every shifted value is clamped to the full 0..32767 range, even after the code has worked out that the data needs only 12 relevant bits. Values above that width go into the volume unchanged.

Callers need a way to reshift and clamp to a given number of bits, or to an explicit value range. Bad limits should be rejected. Existing calls must behave exactly as they do today.

Today `reshiftAndClampImageData(short[] imageData, int shift, int clampToBits)` does two things. If the shift is zero and `clampToBits` is below 32768, it returns without touching the buffer. Otherwise it reads each sample as unsigned, adds the shift, and clamps the result to 0 below and `Short.MAX_VALUE` above. The comment in the method says it plainly: `clampToBits` is not used apart from that early exit, and the loop always clamps to 0..32767.

That is the gap. The file already works out how many bits matter. `getFoviaRelevantBits` returns at least 10, and for a maximum of 3000.2 with latitude 1000 it returns 12. `getShiftFromSourceToFovia` then computes a shift from that bit count. Yet once the shift is applied, nothing keeps the result inside the chosen width. The volume load task passes a value it calls `maxValue` as `clampToBits`, which suggests the caller expects some upper limit to apply. The method does not provide one.

I don't want to change what the existing method does. Its one caller gets specific behaviour today: an early return for a zero shift under 32768, and a 0..32767 clamp otherwise. Reading `clampToBits` as a bit count would break that caller, since it passes a value and not a bit count. Reading it as a maximum would also break it, because the early-exit test on that parameter would start meaning something new. So the existing signature keeps its exact behaviour, and the new capability lives in separate entry points whose names say what they do.

I'm adding two of them. The first, `reshiftAndClampImageDataToRange`, takes an explicit `minValue` and `maxValue`. The second, `reshiftAndClampImageDataToBits`, takes a bit count, turns it into an upper bound, and hands off to the range version. The bit version fits how the file already thinks, since `getFoviaRelevantBits` produces exactly that number. The range version is the general tool underneath, and the old method becomes a thin wrapper over it too. That way there is one loop, not three copies of the clamp.

To turn bits into a bound I'm adding `getMaximumValueForBits`, which returns `(1 << bits) - 1`: 10 gives 1023 and 12 gives 4095. It rejects widths below 1 or above `getFoviaBitsPerPixel()` with an IllegalArgumentException. That keeps the shift well defined and ties the limit to the engine's 16 bits per pixel instead of a new magic number.

The 0..32767 bounds currently appear as a literal 0 and `Short.MAX_VALUE` inside the loop. Since three methods now need them, I'm naming them `FOVIA_MIN_VALUE` and `FOVIA_MAX_VALUE` at the top of the class, set to 0 and `Short.MAX_VALUE`, so the values do not change. The old method delegates with exactly those bounds. The delegation happens after its early-exit check, so its results are identical: the same early return, the same unsigned read, the same clamp. The literal 32768 in its early-exit test stays as it is, because that is part of the contract its caller relies on.

There is one edge case in the bit version. A width of 16 is valid, because it equals the bits per pixel, but `(1 << 16) - 1` is 65535. The loop writes results back through a `(short)` cast, and the current code never lets a value past 32767. So the bit version takes `Math.min(getMaximumValueForBits(bits), FOVIA_MAX_VALUE)`. In practice 15 and 16 bits both clamp at 32767. The Javadoc says that widths above 15 bits are still limited to `FOVIA_MAX_VALUE`.

The range version checks its arguments. A minimum below `FOVIA_MIN_VALUE`, a maximum above `FOVIA_MAX_VALUE`, or a minimum greater than the maximum all throw IllegalArgumentException, and the message includes the rejected range. Without this check, an inverted range would send every pixel to `maxValue`, because the second comparison runs last. A maximum above 32767 would bring back the negative-short wraparound the current clamp prevents.

The range version deliberately has no early exit when the shift is zero. The old shortcut is safe only because the old clamp never tightens anything that matters for values that are already stored. With a narrower range, the data can hold values above the limit even before any shift. Clamping them is the whole point, so every pixel is visited. The Javadoc on the range method says this directly, so nobody adds the shortcut back later.

Here are two examples. Take a buffer holding 50 and 5000 with a shift of 0. The existing method, given any third argument below 32768, returns at once and the buffer stays 50 and 5000. Calling the bit version with 12 bits visits both pixels and leaves 50 and 4095. Now take 4090 with a shift of +10. Today that becomes 4100, because only 32767 caps it. With 12 bits it becomes 4095. Going through the existing method, 4090 still becomes 4100, as before. With the full range, the familiar cases hold in the new loop too: a shift of -100 turns 50 into 0, and a shift of +10 turns 32760 into 32767. I'm updating the loop comment to say the clamp is now `minValue..maxValue` and to give the 12-bit example alongside those.

Other comments need updating as well. The existing method gets Javadoc describing what it really does: it clamps to the full Fovia range, and `clampToBits` only controls the zero-shift early return. Its inline comment keeps the statement that `clampToBits` is otherwise unused, which stays true, and points readers to the two new methods for a tighter clamp. The `@return` of `getFoviaRelevantBits` gains a note that the result can be passed to the bit version, because that pairing is the reason the feature exists. No caller has to change. Moving the volume loader onto the bit version is a separate decision for whoever owns that task.

Tests should pin several things down. Existing behaviour first: the old signature with a zero shift and 32767 leaves a buffer containing -1 untouched, and with a zero shift and 32768 it turns that -1 into 32767. For the bit version, 12 bits with shift +10 maps 4090 to 4095 and 50 to 60. A zero shift with 10 bits turns 5000 into 1023. Both 16 and 15 bits cap at 32767. Widths of 0 and 17 throw. For the range version, min 100 and max 200 with shift 0 maps 50 to 100 and 250 to 200. An inverted range, a negative minimum, and a maximum of 32768 each throw. Finally, `getMaximumValueForBits` returns 1 for 1 bit, 1023 for 10, and 65535 for 16.

@@ -9,6 +9,16 @@
 import com.syrobex.tools.lib.math.DoubleRange;
 
 public class VolumeSourceUtils {    
+    /**
+     * Lowest pixel value stored in a Fovia volume.
+     */
+    public static final int FOVIA_MIN_VALUE = 0;
+
+    /**
+     * Highest pixel value stored in a Fovia volume.
+     */
+    public static final int FOVIA_MAX_VALUE = Short.MAX_VALUE;
+
     /**
      * @param imageGrid the basic grid layout for the volume slices
      * @param numFrames the number of slices in the volume
@@ -65,7 +75,8 @@
     /**
      * @param pixelValueRange range of pixel values in the source volume
      * @param desiredLatitude desired extra range needed above the source volume's pixel values
-     * @return the integer number of bits needed to contain the desired value range, at least 10
+     * @return the integer number of bits needed to contain the desired value range, at least 10;
+     * pass it to {@link #reshiftAndClampImageDataToBits(short[], int, int)} to keep shifted data within it
      */
     public static int getFoviaRelevantBits(final DoubleRange pixelValueRange, int desiredLatitude) {
         // Example: a maximum of 3000.2 plus latitude 1000 rounds up to 4001, which needs 12 bits.
@@ -78,6 +89,20 @@
      */
     public static int getFoviaBitsPerPixel() {
         return 16;
+    }
+
+    /**
+     * Largest unsigned value that fits in the given number of bits: 10 gives 1023, 12 gives 4095.
+     *
+     * @param bits number of bits, from 1 up to {@link #getFoviaBitsPerPixel()}
+     * @return the largest value representable in that many bits
+     * @throws IllegalArgumentException if bits is outside that range
+     */
+    public static int getMaximumValueForBits(int bits) {
+        if (bits < 1 || bits > getFoviaBitsPerPixel()) {
+            throw new IllegalArgumentException("Number of bits out of range: " + bits);
+        }
+        return (1 << bits) - 1;
     }
 
     /**
@@ -99,23 +124,66 @@
         return Integer.toBinaryString(number).length();
     }
 
+    /**
+     * Shifts each pixel and clamps it to the full Fovia value range, {@link #FOVIA_MIN_VALUE} to
+     * {@link #FOVIA_MAX_VALUE}.
+     *
+     * @param imageData pixel data, read as unsigned 16-bit samples and updated in place
+     * @param shift value added to each pixel
+     * @param clampToBits with a zero shift, a value below 32768 leaves the data untouched
+     */
     public static void reshiftAndClampImageData(short[] imageData, int shift, int clampToBits) {
         // The early exit happens only when there is no shift and clampToBits is below 32768.
-        // clampToBits is not used otherwise; the loop always clamps to 0..32767.
+        // clampToBits is not used otherwise; the clamp is always to the full 0..32767 range.
+        // Use reshiftAndClampImageDataToBits or reshiftAndClampImageDataToRange for a tighter clamp.
         if (shift == 0 && clampToBits < 32768) {
             return;
+        }
+        reshiftAndClampImageDataToRange(imageData, shift, FOVIA_MIN_VALUE, FOVIA_MAX_VALUE);
+    }
+
+    /**
+     * Shifts each pixel and clamps it to the values that fit in the given number of bits, for
+     * example 0..4095 for 12 bits. Widths above 15 bits are still limited to {@link #FOVIA_MAX_VALUE}.
+     *
+     * @param imageData pixel data, read as unsigned 16-bit samples and updated in place
+     * @param shift value added to each pixel
+     * @param bits number of relevant bits, from 1 up to {@link #getFoviaBitsPerPixel()}
+     * @throws IllegalArgumentException if bits is outside that range
+     */
+    public static void reshiftAndClampImageDataToBits(short[] imageData, int shift, int bits) {
+        final int maxValue = Math.min(getMaximumValueForBits(bits), FOVIA_MAX_VALUE);
+        reshiftAndClampImageDataToRange(imageData, shift, FOVIA_MIN_VALUE, maxValue);
+    }
+
+    /**
+     * Shifts each pixel and clamps it to an explicit value range. Unlike
+     * {@link #reshiftAndClampImageData(short[], int, int)}, there is no early exit for a zero shift,
+     * so values already outside the range are clamped as well.
+     *
+     * @param imageData pixel data, read as unsigned 16-bit samples and updated in place
+     * @param shift value added to each pixel
+     * @param minValue lowest value kept, at least {@link #FOVIA_MIN_VALUE}
+     * @param maxValue highest value kept, at most {@link #FOVIA_MAX_VALUE}
+     * @throws IllegalArgumentException if the range is inverted or not within the Fovia value range
+     */
+    public static void reshiftAndClampImageDataToRange(short[] imageData, int shift, int minValue, int maxValue) {
+        if (minValue < FOVIA_MIN_VALUE || maxValue > FOVIA_MAX_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid clamp range " + minValue + ".." + maxValue
+                    + ", must be an ordered range within " + FOVIA_MIN_VALUE + ".." + FOVIA_MAX_VALUE);
         }
         final int numberOfPixels = imageData.length;
 
         for (int i = 0; i < numberOfPixels; ++i) {
             // Each short is read as unsigned, so a stored -1 becomes 65535. After the shift, the
-            // value is clamped: shift -100 turns 50 into 0, and shift +10 turns 32760 into 32767.
+            // value is clamped to minValue..maxValue: with the full range, shift -100 turns 50 into 0,
+            // and shift +10 turns 32760 into 32767; with 0..4095, shift +10 turns 4090 into 4095.
             int value = (imageData[i] & 0xffff) + shift;
-            if (value < 0) {
-                value = 0;
+            if (value < minValue) {
+                value = minValue;
             }
-            if (value > Short.MAX_VALUE) {
-                value = Short.MAX_VALUE;
+            if (value > maxValue) {
+                value = maxValue;
             }
             imageData[i] = (short) value;
         }
